The US dividend presenter remembers which security it is showing as three separate mutable strings, filled one after another from positional arguments. Nothing ties them together. If loadData(String...) gets fewer than three values, it throws after some fields have already changed, so a later page load can mix the new code with the previous type and market. Please make code, type and market one unit that is only ever replaced as a whole, so a short call leaves the earlier security intact. The exception, the query parameters and normal three-value calls must stay as they are.

HolderModel keeps the security it loads as three loose String fields, code, market and type. loadData(String...) assigns them one statement at a time from params[0], params[1] and params[2], and getData copies each one into a fresh map under the name the server expects. The three values only mean something together, yet the code treats them as unrelated, and a reader has to follow each field from its declaration through the assignment to the map to see that they form one key.

The awkwardness has a concrete consequence. The comment in loadData(String...) says that fewer than three arguments throw ArrayIndexOutOfBoundsException before any request is made, which is true, but the throw can come after one or two fields have been overwritten. The fields outlive the call, because the no-argument loadData() reads them again to build its query. A failed call can therefore leave the model describing a security that nobody asked for.

Take loadData("AAA", "1", "US") followed by loadData("BBB"). Under the present lines the second call sets code to "BBB" and then throws on params[1], while type stays "1" and market stays "US". A subsequent loadData() sends secucode BBB with secuType 1 and market US. With a single immutable value built from all three arguments, the constructor arguments are evaluated before the assignment, so the same exception is thrown and the stored value is still AAA, 1, US. A subsequent loadData() then asks for AAA again.

I want a small nested class, SecurityParams, with three final fields and a method that turns them into query entries. Reading the three arguments into locals first and assigning the fields afterwards would also close the gap, but it leaves the loose fields in place and depends on every future writer keeping the same order of statements. Keeping the String array itself would be shorter, but it spreads the meaning of positions 0, 1 and 2 into the query code and shares an array the caller could still modify. A class with named fields confines the positional reading to one line and makes a partial update impossible to write.

The mapping from field to server name belongs with the values, so the comment about type being sent under secuType moves there with it. The keys secucode, secuType and market stay exactly as spelled, since the server depends on them. The page and page_size entries stay in getData, because they describe the position in the list and not the security. toQueryMap has to return a new HashMap on every call: getData adds the paging entries to what it receives, and a map shared between requests would carry one page's entries into the next. The entries also go in in the same sequence as today.

The state before any arguments arrive needs care. Today the three fields start as null, so a bare loadData() puts null under all three security keys. A null SecurityParams reference would instead fail with a NullPointerException inside getData, which is a different outcome that nobody has asked for. I start the field with a SecurityParams holding three nulls, so the map has the same contents as now in that case. Whether any screen actually takes that path still has to be checked, but this way it does not matter.

Callers need no adjustment. JJ_JK_FHPXController passes seCuCode, seCuType and market in that order, which is the order the constructor receives them, and the public constructor of the presenter is untouched. The new class can be private to the presenter, since only HolderModel uses it. The only difference a caller could notice is the one wanted: after a call with too few arguments, the previous security is still in effect. The header comment and the one on positional arguments should say so.

A test should pin down that three arguments produce a map with the expected values under secucode, secuType and market, with page and page_size beside them. It should also make a valid call, then one with a single argument, expect ArrayIndexOutOfBoundsException, and check that the next loadData() still carries all three earlier values. Two successive loads should receive separate map instances. Reaching the map probably needs a substitute for ApiServer, so checking toQueryMap alone may be the practical start, with the class opened to the package for that purpose.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of US dividend data, keyed by security code, type and market, and reports it
- * through the presenter. loadData(String...) stores the three values in HolderModel. loadData()
- * combines them with the inherited page and ApiConfig.page_size into the query for
- * requestUSDividend. On the main thread, the callback passes the bean to presenter.success and
- * then either paginates the list or signals noData.
+ * through the presenter. loadData(String...) stores the three values in HolderModel as one
+ * SecurityParams. loadData() combines them with the inherited page and ApiConfig.page_size into
+ * the query for requestUSDividend. On the main thread, the callback passes the bean to
+ * presenter.success and then either paginates the list or signals noData.
  */
 package com.dalterel.ztc.contract;
 
@@ -36,10 +36,32 @@
         return new HolderModel(presenter);
     }
 
+    // The security whose dividends are requested. Immutable, so its values only change together.
+    private static final class SecurityParams {
+        private final String code;
+        private final String type;
+        private final String market;
+
+        SecurityParams(String code, String type, String market) {
+            this.code = code;
+            this.type = type;
+            this.market = market;
+        }
+
+        // Map keys use the server's parameter names, so the type field is sent under "secuType".
+        // Each call returns a new map, to which the caller may add its own entries.
+        Map<String, Object> toQueryMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("secucode", code);
+            map.put("secuType", type);
+            map.put("market", market);
+            return map;
+        }
+    }
+
     static class HolderModel extends CommonModel<FHPXBean> {
-        private String code;
-        private String market;
-        private String type;
+        // Holds only nulls until loadData(String...) supplies a security.
+        private SecurityParams security = new SecurityParams(null, null, null);
 
         HolderModel(BasePresenter<FHPXBean> presenter) {
             super(presenter);
@@ -48,10 +70,9 @@
         @Override
         public void loadData(String... params) {
             // Params are positional: code, then secuType, then market. Fewer than three throw
-            // ArrayIndexOutOfBoundsException before any request is made.
-            code = params[0];
-            type = params[1];
-            market = params[2];
+            // ArrayIndexOutOfBoundsException before any request is made, and the previous security
+            // stays in place.
+            security = new SecurityParams(params[0], params[1], params[2]);
             loadData();
         }
 
@@ -63,12 +84,7 @@
         private void getData()
         {
             HttpConfig.setBaseUrl( UrlConfiguration.BetaApiUrl);
-            // Map keys use the server's parameter names, so the stored type field is sent under
-            // "secuType".
-            Map<String, Object> map = new HashMap<>();
-            map.put("secucode", code);
-            map.put("secuType", type);
-            map.put("market", market);
+            Map<String, Object> map = security.toQueryMap();
             map.put("page", String.valueOf( page));
             map.put("page_size", String.valueOf( ApiConfig.page_size));
             ApiServer.getInstance().requestUSDividend(map)
